Valence check settings can be chosen only from Java code. The only text the options class produces is a two-line sentence meant for people, and nothing can read it back, so a command line or configuration file has no agreed way to carry these settings.

Please give the options a compact one-line text form, such as localAromatic=false,traditionalN=true, that can be both written and read. An option left out should keep its default. Unknown names, repeated names, values other than true or false and malformed entries should be rejected with a clear error. Existing callers, the present toString text and serialized options must stay as they are.

The options object holds two switches, and the only way to set them is through Java calls. The one text it can give is toString, which joins "Local aromatic calculation: " and "\n Traditional form allowed: " with the two values. That reads well in a debugger, but it spans two lines, has spaces inside its labels, and has no counterpart that turns it back into an object.

Callers show how fixed the choice is today. Some write new ValenceCheckOptions(false, true) directly, and others go through the builder, for instance with setLocalAromaticChecking(false). Any tool that wants to let its user choose these settings has to invent its own names and its own conversion. Two tools doing that would probably disagree on spelling and on what a missing setting means, so the vocabulary belongs with the options themselves.

I want a form that fits on a command line: name=value pairs separated by commas, with the names localAromatic and traditionalN. A static parse method reads it and an instance method, toOptionString, writes it. Both use the same two private key constants, so the writer and the reader cannot drift apart in spelling.

The tempting shortcut is to change toString so that it returns the compact form. I decide against it, because its present text may already be shown or compared somewhere, and the request is to keep it. Making the reader accept the sentence form would be worse, since it would turn label wording into a syntax. So toString keeps its body, and a comment on it says that the text is for people and points to toOptionString.

Reading goes through the existing Builder instead of the two-boolean constructor. DEFAULT is itself new Builder().build(), so starting parse from a fresh builder means an omitted option takes exactly the value it has in DEFAULT, without a second statement of the defaults. If those ever change, the text form follows. The mapping from a name to a setting sits in a private setOption method in the builder, next to the setters it calls.

Take the text "localAromatic=false". Today there is nothing to hand it to, and a caller has to translate it into a builder call by hand. With parse, the single entry splits at its equals sign, the name is recognised, and the result answers false from isLocalAromatic while isTraditionalNitrogensAllowed answers as it does on DEFAULT. An empty or blank text gives the same settings as DEFAULT, which suits a configuration key that is present but unfilled.

In the other direction, take options with local checking off and the traditional forms allowed. Now toString gives "Local aromatic calculation: false", a line break, and " Traditional form allowed: true", and that stays so. The new method gives "localAromatic=false,traditionalN=true" for the same object. It always writes both switches, even when they equal the defaults, so a stored text keeps its meaning should a default move later.

Strictness matters more than convenience in the reader. Boolean.parseBoolean would be the short way to convert values, but it turns anything that is not "true" into false, so "localAromatic=yes" would quietly switch local checking off. A wrong valence setting shows itself only as atoms marked or not marked as errors, which is hard to trace back to a typing slip. So only true and false are accepted, in any letter case, and everything else raises IllegalArgumentException naming the option and the value.

The same thinking covers names and structure. An unknown name is an error, and names are case-sensitive, so "localaromatic=true" is refused. A name given twice is refused too, because letting the last one win would hide a contradiction. The split uses a limit of -1, since the plain form of String.split drops trailing empty pieces. With -1 the text "localAromatic=false," leaves an empty last entry, which has no equals sign and is rejected. Spaces around names and values are trimmed.

Compatibility looks safe to me. The key constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. No instance field is added or retyped, and the private constructor copies the builder's two values as before. The builder keeps its public setters and build method. A null text fails with a NullPointerException at the first trim, which I leave as the plain consequence of a programming error.

The two getters are where a reader learns what each switch means, so their comments should also give the name each one has in the text form. That matters most for the nitrogen switch, because its getter is isTraditionalNitrogensAllowed and the text name is the shorter traditionalN. The comment on parse describes the syntax, the treatment of omitted options and the exception, so that somebody documenting a command-line option has one place to copy from.

A test should take all four combinations of the two switches, write each with toOptionString, read it back and compare both getters. It should check that an empty text and a blank one match DEFAULT, that a single option leaves the other at its default, and that the order of the pairs and the spaces around them do not matter. Then it should expect IllegalArgumentException for an unknown name, a repeated name, the value "yes", an entry without an equals sign and a trailing comma. One last check should pin the exact toString text, since leaving it alone is part of the request.

@@ -3,6 +3,8 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Options for the ValenceCalculator.
@@ -16,6 +18,10 @@
 	
 	@SuppressWarnings("javadoc")
 	public static final ValenceCheckOptions DEFAULT = new Builder().build();
+
+	/** Names of the options in the text form, see {@link #parse(String)}. */
+	private static final String LOCAL_AROMATIC_KEY = "localAromatic";
+	private static final String TRADITIONAL_N_KEY = "traditionalN";
 
 
 	/**
@@ -34,10 +40,47 @@
 		this.localAromatic = builder.localAromaticCheck;
 		this.traditionalNallowed = builder.traditionalNallowed;
 	}
+
+	/**
+	 * Reads options from their text form: <code>name=value</code> pairs separated by commas,
+	 * for example <code>localAromatic=false,traditionalN=true</code>. The pairs can come in any
+	 * order. An option left out keeps the value it has in {@link #DEFAULT}, so an empty text
+	 * gives the default settings.
+	 *
+	 * @param text the text form of the options
+	 * @return the options described by the text
+	 * @throws IllegalArgumentException if an entry is malformed, a name is unknown or given
+	 * twice, or a value is neither <code>true</code> nor <code>false</code>
+	 */
+	public static ValenceCheckOptions parse(String text) {
+		Builder builder = new Builder();
+		if(text.trim().isEmpty()) return builder.build();
+
+		Set<String> seen = new HashSet<String>();
+		// the negative limit keeps trailing empty entries, so that they are rejected
+		for(String entry : text.split(",", -1)) {
+			int separator = entry.indexOf('=');
+			if(separator < 0)
+				throw new IllegalArgumentException("Missing '=' in valence check option: " + entry);
+
+			String name = entry.substring(0, separator).trim();
+			if(!seen.add(name))
+				throw new IllegalArgumentException("Valence check option given twice: " + name);
+			builder.setOption(name, parseFlag(name, entry.substring(separator + 1).trim()));
+		}
+		return builder.build();
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		if("true".equalsIgnoreCase(value)) return true;
+		if("false".equalsIgnoreCase(value)) return false;
+		throw new IllegalArgumentException("Invalid value for valence check option " + name + ": " + value);
+	}
 	
 	/**
 	 * This option selects whether the aromatic atoms should be checked locally (for the
 	 * 		local Huckel rule) or assume that the given aromatic form is valid.
+	 * 		Its name in the text form is <code>localAromatic</code>.
 	 * 		
 	 * @return <code>true</code> if the aromaticity of the atoms is checked by local
 	 * aromaticity checking
@@ -49,6 +92,7 @@
 	/**
 	 * If not allowed the valence calculation marks
 	 * 		the traditional forms of nitro and diazo groups as illegal.
+	 * 		The name of this option in the text form is <code>traditionalN</code>.
 	 * @return <code>true</code> if the traditional forms are allowed. 
 	 */
 	public boolean isTraditionalNitrogensAllowed() {
@@ -77,6 +121,18 @@
 		return 5 + (traditionalNallowed ? 13 : 0) + (localAromatic ? 19 : 0);
 	}
 
+	/**
+	 * Writes every option, including those at their default value.
+	 *
+	 * @return the text form of these options, which {@link #parse(String)} reads back
+	 */
+	public String toOptionString() {
+		return LOCAL_AROMATIC_KEY + "=" + localAromatic + "," + TRADITIONAL_N_KEY + "=" + traditionalNallowed;
+	}
+
+	/**
+	 * Description for people. Use {@link #toOptionString()} for a text that can be read back.
+	 */
 	@Override
 	public String toString() {
 		return "Local aromatic calculation: " + localAromatic + "\n Traditional form allowed: " + traditionalNallowed;
@@ -111,6 +167,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the option that has the given name in the text form.
+		 */
+		private void setOption(String name, boolean value) {
+			if(LOCAL_AROMATIC_KEY.equals(name))
+				setLocalAromaticChecking(value);
+			else if(TRADITIONAL_N_KEY.equals(name))
+				setTraditionalNitrogenAllowed(value);
+			else
+				throw new IllegalArgumentException("Unknown valence check option: " + name);
+		}
+
 		public ValenceCheckOptions build() {
 			return new ValenceCheckOptions(this);
 		}
